Every button row in the dish details list calls the same shared action when tapped, and that action learns nothing about which row was tapped. A list with more than one action button therefore cannot tell them apart: "Delete" and any other button do exactly the same thing. Callers need a way to hear which action item was tapped, and where it sits in the adapter, without breaking the existing one-argument setup used for the delete handler. Taps on rows that are already being removed should not be reported as a tap on an item.

Today the delegate takes a single ResultSource2<Unit> and passes it to every view holder it creates. In bind the holder sets a click listener that routes to the static onItemClicked, which checks clickAction for null and calls getResult(), discarding the value. The ActionItem handed to bind is used only for its text and then forgotten. The header comment even says the click carries nothing about which item was tapped. The dish details adapter registers the delegate with a DeleteClickHandler wrapping its listener, so as things stand a tap can only ever mean "delete", whichever row it came from.

The cause is structural rather than a missing null check. ResultSource2<Unit> is a parameterless producer, so no amount of work inside the holder can push the tapped item through it. To tell rows apart the delegate needs a second, optional channel that does take the item. I want to define that channel here as a small nested callback interface, because the delegate is the only place that knows both the ActionItem and the holder, and nothing in the file suggests an existing listener type I could reuse with that shape.

One alternative the code hints at is to change the constructor parameter to something item-aware and drop ResultSource2. That would break the adapter's current call, which must keep compiling and behaving exactly as it does. So the one-argument constructor stays, delegating to a new two-argument one with a null item listener, and the public onClickAction field keeps its meaning. The view holder gets the same treatment: its existing two-argument constructor stays and chains to a three-argument one, since other code may build holders directly. The static onItemClicked keeps its signature for the same reason.

For the holder to report the item it has to remember it. bind will store the ActionItem in a private field before setting the listener and text. The listener still gets set on every bind; that was already the case, and since the lambda reads the holder's current fields at click time, a recycled holder reports whatever it was last bound to rather than what it first showed. I'll mend the bind comment, which currently says only the text changes per item, because the remembered item now changes too.

The position deserves care. A holder whose row is being removed or has not yet been laid out returns RecyclerView.NO_POSITION from getAdapterPosition(). Reporting such a tap with -1 would invite callers to index into their data with a stale value, so the item listener is only called when there is a bound item and the position is not NO_POSITION. I'm using getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the file could be built against.

Ordering matters as well. The item listener runs first, and the position is read before either callback, so that if the shared action changes the list (a delete, most likely), the item listener has already seen a consistent item and position. The shared clickAction then runs exactly as before: skipped when null, result discarded. Its comment changes from "do nothing" to "do nothing further", since with an item listener present a null shared action no longer means the tap is entirely silent. The header comment is updated to describe the optional listener and the order.

As an example, take two ActionItems bound at adapter positions 3 and 4 with texts "Delete" and "Share". Under the present lines, tapping either calls getResult() once on the shared source and nothing else; the two taps look identical. With the adapter's existing one-argument construction, the new lines behave the same way, because the item listener is null and only the shared source runs. If instead the delegate is built with an item listener, tapping "Share" first calls onActionItemClicked with that item and 4, then calls getResult() on the shared source if it is non-null.

Edge cases: a tap delivered before any bind finds boundItem null and reports nothing to the item listener. A tap on a row mid-removal reports nothing to the item listener but still runs the shared action, which keeps today's behaviour for the delete handler intact. Payloads are still ignored in onBindViewHolder, so a partial rebind refreshes the stored item along with the text, which is what we want.

A test should pin down that the one-argument delegate produces holders whose tap calls getResult() exactly once and nothing else; that with an item listener, a tap on a bound holder passes the last-bound item and its adapter position, and does so before the shared action; that rebinding a holder to a different item makes the next tap report the new item; and that a holder with no adapter position skips the item listener but still fires the shared action.

@@ -2,7 +2,9 @@
  * RecyclerView adapter delegate that claims each ActionItem in a mixed ItemModel2 list, inflates a
  * white-button layout for it and shows the item's text on the button. The ResultSource2 given at
  * construction is shared by every view holder it creates, and tapping any button calls its
- * getResult(), so the click carries nothing about which item was tapped.
+ * getResult(), which carries nothing about which item was tapped. An optional
+ * OnActionItemClickListener can be given as well; it is told the tapped ActionItem and its adapter
+ * position before the shared action runs.
  */
 package app.core;
 
@@ -19,10 +21,23 @@
 
 public final class ActionItemDelegate6 extends AdapterDelegate2<ActionItem, ItemModel2, ActionItemDelegate6.ActionItemViewHolder> {
 
+    /**
+     * Receives the item behind a tapped button, so callers can tell one action from another.
+     */
+    public interface OnActionItemClickListener {
+        void onActionItemClicked(@androidx.annotation.NonNull ActionItem item, int position);
+    }
+
     public final ResultSource2<Unit> onClickAction;
+    public final OnActionItemClickListener onItemClick;
 
     public ActionItemDelegate6(ResultSource2<Unit> onClickAction) {
+        this(onClickAction, null);
+    }
+
+    public ActionItemDelegate6(ResultSource2<Unit> onClickAction, OnActionItemClickListener onItemClick) {
         this.onClickAction = onClickAction;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -42,7 +57,7 @@
         // parent is passed so its layout params apply.
         IsppWhiteButtonBinding binding = IsppWhiteButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ActionItemViewHolder(binding, onClickAction);
+        return new ActionItemViewHolder(binding, onClickAction, onItemClick);
     }
 
     @Override
@@ -58,26 +73,41 @@
 
         public final IsppWhiteButtonBinding binding;
         public final ResultSource2<Unit> clickAction;
-
+        public final OnActionItemClickListener itemClickListener;
+        // The item most recently bound; null until the first bind.
+        private ActionItem boundItem;
 
         public ActionItemViewHolder(@androidx.annotation.NonNull IsppWhiteButtonBinding itemsView, ResultSource2<Unit> clickAction) {
+            this(itemsView, clickAction, null);
+        }
+
+        public ActionItemViewHolder(@androidx.annotation.NonNull IsppWhiteButtonBinding itemsView, ResultSource2<Unit> clickAction, OnActionItemClickListener itemClickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             this.binding = itemsView;
             this.clickAction = clickAction;
+            this.itemClickListener = itemClickListener;
         }
 
         public final void bind(@androidx.annotation.NonNull ActionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // The listener is set again on each bind, so a recycled holder keeps the same shared
-            // action and only the text changes per item.
+            // action; the text and the remembered item change per item.
+            boundItem = item;
             binding.button.setOnClickListener(view -> onItemClicked(ActionItemViewHolder.this, view));
             binding.button.setText(item.getText());
         }
 
         public static final void onItemClicked(ActionItemViewHolder this$0, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // A null action makes the tap do nothing; the value returned by getResult() is
+            // The item listener hears first, and only while the holder still has an adapter
+            // position, so a tap on a row that is being removed reports no item.
+            ActionItem item = this$0.boundItem;
+            int position = this$0.getAdapterPosition();
+            if (this$0.itemClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                this$0.itemClickListener.onActionItemClicked(item, position);
+            }
+            // A null action makes the tap do nothing further; the value returned by getResult() is
             // discarded.
             if (this$0.clickAction != null) {
                 this$0.clickAction.getResult();
